The bill make-up list loses its place when a page request fails. After several pages have been loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so entries appear twice. If the very first page fails, load-more skips it and starts at page 2. Answers can also be taken for the wrong page when a refresh and a load-more overlap, and load-more keeps asking past the end of the list. Paging should always continue from what is on screen, a refresh asked for during a load-more should still happen, and load-more should stop after a page that is not full.

The trouble starts with one number doing two jobs. pageNum is meant to be the last page on screen, and at the same time it is the page being asked for. requestData and the pull-down callback set it to 1 before any answer exists, and onLoadMore raises it before sending. showResult then reads the same field to decide whether to replace the list or append to it. As long as every request succeeds and nothing overlaps, both meanings coincide. Once something fails, they drift apart.

closeLoading tries to repair this by stepping pageNum back when no page arrived, but only when pageNum is above 1. That is right for a failed load-more and does nothing for a failed refresh. The refresh has already overwritten the old position with 1, and nothing remembers what it was.

Take a list with three full pages shown, so pageNum is 3 and thirty entries are visible. The user pulls down, pageNum becomes 1, and the request fails. The list is not cleared, because that happens only in showResult, so all thirty entries stay. The next load-more sends page 2, and its ten entries are appended below page 3 even though they are already there. With the new lines, shownPage is still 3 after the failure, so the next load-more asks for page 4.

The first page has the mirror problem. If it fails, pageNum is 1 and the list is empty. Load-more raises pageNum to 2, and the user gets entries eleven onwards with no sign that the first ten are missing. Under the new lines shownPage starts at 0 and is still 0 after that failure, so load-more asks for 0 plus 1, which is page 1, and showResult treats it as a fresh list.

So I separate the two meanings. shownPage is the last page whose entries are in the list, and only showResult moves it. requestedPage is the page in flight, or 0 when nothing is open. A failed request then needs no repair, because the position was never touched. That makes pageArrived pointless: its only purpose is to tell closeLoading whether to undo the increment, and there is no longer anything to undo.

I consider the smaller remedy of saving the old pageNum before a refresh and restoring it on failure. It would cure the duplicate pages, but the first-page case would need its own exception, and showResult would still judge an answer by a field that another gesture may have changed in the meantime. Keeping two fields with one clear meaning each is less code to reason about than a counter with two kinds of rollback.

Overlap is the second half of the problem. showResult receives only the data and a method tag, so nothing in the call says which page the answer belongs to. Suppose the first page is slow and the user pulls up, so pageNum is 2 with both requests out. If page 1 fails, closeLoading steps pageNum back to 1. When page 2 arrives, showResult sees 1, clears the list and shows page 2 as though it were the beginning. The refresh widget may well block some of these combinations by itself, but the request made when the window is set up probably runs without any gesture, so I do not want to rely on that.

Since the answers cannot be told apart, the dependable choice is to have only one page request open at a time. Tagging requests with a page or a sequence number would mean changing the presenter's callbacks, which other screens probably share. Serialising them here stays within this class, and requestedPage then names the right page whenever showResult runs.

What happens to a gesture during an open request depends on the gesture. A load-more is simply dropped, because the page to follow is not known until the current answer is in, and closeLoading stops its animation along with the rest. A refresh must not be lost, since the user wants fresh data. If page 1 is already in flight, that answer serves the purpose. If a later page is in flight, refreshWaiting is set and closeLoading starts page 1 as soon as the load-more has ended, whether it succeeded or not. The pull-down animation may end before that second answer, which I accept, because the list is replaced when it comes.

Starting a request from inside closeLoading deserves some care. requestedPage and refreshWaiting are both reset before the new call, and requestPage records the page before it calls the presenter, so even a failure reported straight away leaves a consistent state. I also skip the waiting refresh when the window is finishing, as there is nobody left to see it. Whether the presenter does any tidying after closeLoading that could disturb a newly started request still has to be checked.

The whole scheme leans on closeLoading being called once for every request, after showResult if a page arrived. The comment on closeLoading states this, and the existing pageArrived handling already depends on that order. The dependence does become stronger: if the call were ever missing, requestedPage would stay set and later gestures would send nothing. Calls with another method tag still stop the animation but leave the paging fields alone.

The end of the list belongs to the same bookkeeping. With 23 entries and a pageSize of 10, page 3 brings three. Today another load-more asks for page 4, an empty page counts as arrived, and pageNum stays at 4; the next one asks for page 5, and so on. With the new lines, three is below ten, so load-more is switched off as soon as page 3 is shown. A total that is an exact multiple of ten costs one extra request, whose empty answer then switches it off. A later refresh that brings a full first page switches it on again, and a failed refresh leaves the setting as it was. This assumes the server honours the requested page size and does not send short pages midway, which is worth confirming.

Counting the entries introduces a call on the list that was only handed to the adapter before. I treat a missing list as zero entries for the count and still pass it to the adapter exactly as now, so the count itself adds no new way to crash. Replacing on page 1 and appending otherwise stay as they are. The product detail screen starts this window with an intent, and the view binding calls onViewClicked; neither depends on the fields that change.

A test with a fake presenter should pin the page numbers actually requested. Three full pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first page followed by a load-more must give 1, 1. A refresh during page 2 must send nothing at once and then page 1 after closeLoading, including when page 2 fails. A load-more during page 1 must send nothing. Finally, a page of three entries must switch load-more off, and a refresh with ten must switch it back on.

@@ -3,8 +3,10 @@
  * intent, in a window sized to wrap its content. Page 1 is requested when the window is set up and
  * again on either pull-to-refresh callback, and load-more asks for the next page. The presenter's
  * answers come back through showResult, which replaces the list for page 1 and appends later
- * pages. closeLoading, together with pageArrived, steps pageNum back when a requested page never
- * arrived, so pageNum stays at the last page actually shown.
+ * pages. shownPage is the last page in the list and moves only when a page arrives, so a failed
+ * request leaves paging where it was. One page is requested at a time; a refresh asked for during
+ * a load-more runs once that has finished. A page with fewer than pageSize entries is the last
+ * one, and load-more then stays off until a refresh brings a full page 1.
  */
 package com.prinevel.provincialagent.dialog;
 
@@ -34,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 省级\地级合单查看全部
  */
@@ -50,20 +54,25 @@
 
 
     /**
-     * 1-based page counter shared by every request path: requestData and both refresh callbacks
-     * reset it to 1, and onLoadMore raises it before sending.
-     */
-    private int pageNum = 1;
+     * Last page whose entries are in the list, counted from 1; 0 until page 1 has arrived. Only
+     * showResult moves it.
+     */
+    private int shownPage = 0;
+    /**
+     * Page now in flight, or 0 when no request is open. requestPage sets it and closeLoading
+     * clears it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; closeLoading then starts it.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     /**
      * Stays 0 until initView2 reads the "productId" extra, which also falls back to 0 when the
      * extra is missing.
      */
     private int productId;
-    /**
-     * Set when a page of entries arrives, and cleared again by closeLoading.
-     */
-    private boolean pageArrived = false;
 
     @Override
     public void showToast(String msg) {
@@ -82,20 +91,23 @@
 
     /**
      * The presenter calls this after every answer and every failure, but showResult only for a page
-     * that arrived: the animation stops, and a page that did not arrive is asked for again.
+     * that arrived: the animation stops, the request is over, and a waiting refresh is started.
      */
     @Override
     public void closeLoading(String methodTag) {
         SetViewUtils.SmartRefreshStop(SmartRefreshLayout);
-        // Only a failed page request is rolled back. If load-more raised pageNum from 2 to 3 and
-        // no page arrived, pageNum returns to 2, so the next load-more asks for 3 again; pageNum
-        // is never stepped below 1.
-        if ("getMakeupDetailList".equals(methodTag) && !pageArrived && pageNum > 1) {
-            pageNum--;
-        }
-        // Cleared so the next request starts unmarked and a later failure is not taken for
-        // success.
-        pageArrived = false;
+        if (!"getMakeupDetailList".equals(methodTag)) {
+            return;
+        }
+        // A failure needs no rollback: shownPage has not moved, so the next load-more asks for the
+        // same page again.
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            if (!isFinishing()) {
+                requestPage(1);
+            }
+        }
     }
 
     @Override
@@ -103,11 +115,25 @@
         return R.layout.dialog_makeviewall;
     }
 
+    /**
+     * Asks for page 1, whose answer replaces the list. If page 1 is already in flight, that answer
+     * serves; if a later page is, the refresh waits for it to finish.
+     */
     private void requestData() {
-        // Resets paging so showResult treats the answer as page 1 and replaces the list rather
-        // than appending to it.
-        pageNum = 1;
-        newGoodsEditPresenter.getMakeupDetailList(pageNum, pageSize, productId);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Answers do not say which page they carry, so this may only be
+     * called while no other request is open.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        newGoodsEditPresenter.getMakeupDetailList(page, pageSize, productId);
     }
 
     @Override
@@ -149,9 +175,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments pageNum so the stored value matches the page in flight; closeLoading
-        // undoes this if the page never arrives.
-        newGoodsEditPresenter.getMakeupDetailList(++pageNum, pageSize, productId);
+        // Dropped while a request is open: the page to follow is not known yet, and closeLoading
+        // stops this animation too.
+        if (requestedPage == 0) {
+            requestPage(shownPage + 1);
+        }
     }
 
     /**
@@ -175,27 +203,30 @@
         SetViewUtils.SmartRefreshStop(SmartRefreshLayout);
         switch (methodTag) {
             case "getMakeupDetailList":
-                // Marks the page as arrived before closeLoading runs, so the page number is kept.
-                pageArrived = true;
                 NewGoodsEditBean addProfitBean = (NewGoodsEditBean) objData;
-                // pageNum still names the requested page here: page 1 clears the adapter first,
-                // and any higher page adds its entries after those already shown.
-                if (pageNum == 1) {
+                List<?> entries = addProfitBean.getData().getList();
+                int entryCount = entries == null ? 0 : entries.size();
+                // closeLoading has not run yet, so requestedPage still names this page: page 1
+                // clears the adapter first, and any higher page adds its entries after those
+                // already shown.
+                if (requestedPage == 1) {
                     makeUpTheBillListAdapter.clear();
                     makeUpTheBillListAdapter.addAll(addProfitBean.getData().getList(), true);
                 } else {
                     makeUpTheBillListAdapter.addAll(addProfitBean.getData().getList(), false);
                 }
+                shownPage = requestedPage;
+                // A page that is not full is the last one; a full page 1 turns load-more on again.
+                SmartRefreshLayout.setEnableLoadMore(entryCount >= pageSize);
                 break;
         }
     }
 
     /**
-     * Pull-down refresh, with the same reset to page 1 as requestData.
+     * Pull-down refresh, restarting from page 1 through requestData.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        newGoodsEditPresenter.getMakeupDetailList(1, pageSize, productId);
+        requestData();
     }
 }
